The bill item views built for every detail are always read-only. Every row, including selector, quantity and text rows that are marked modifiable, is shown as a disabled text field, so a screen that shows all details at once cannot let the user correct a quantity or pick a warehouse in place. The per-row builders already support editing and write input back into the row. What is wanted is an opt-in way to build those per-detail item views as editable, following each row's type and modify flag. Existing callers must keep today's read-only result.

Today notifyAllAttachView walks every ScanBillDetailJsonModel and every ScanBillDetailModel in it. For each detail it inflates a detached scanbill_adapter_item and fills its content layout with one view per row. Each view comes from getDisplayView, whatever the row's _type. The existing comment says it directly: selector and editor rows appear as disabled text fields. So a detail whose rows include a modifiable ktype selector or a qty editor can only ever be shown, never changed, through this path.

The factory already has everything needed for interactive rows. getView dispatches by type to getSelectorView, getEditorView or getDisplayView. The selector builder and the quantity and text editors attach listeners that write the user's choice or typed text back into the row's value and _id, and they respect the modify flag themselves. The gap is only that the bulk builder hard-wires the display builder.

I want to keep the two-argument notifyAllAttachView exactly as it is for current callers, and have it delegate to a new overload with a boolean editable. When editable is false, the overload calls getDisplayView as before. When it is true, it calls getView, so each row gets the builder its type asks for. I considered a separate method that duplicates the loop, but the inflation, the content-layout lookup, the setView calls and the null skipping are identical in both modes. Duplicating them would let the two drift apart, so a single loop with one branching expression is cleaner. I also considered deciding per row by the modify flag. That would be wrong, because getSelectorView and getEditorView already handle non-modifiable rows by disabling the view or omitting the listener. Routing through getView keeps that logic in one place.

Some edge cases come from getView itself. It returns null for a type that none of the three Types checks accept. The loop already calls c.setView(cView) even for null and adds the view only when it is non-null, so in editable mode such a row simply ends up with no view and is left out of the item. It does not crash. For onlyvalue and gift rows, getView probably routes to getDisplayView through the display check, so a blank onlyvalue row still returns null and is left out, the same as in read-only mode. That depends on how Types classifies them and is worth checking in a test. The requirement that getDetail and getRow are non-null is unchanged.

Two examples show the difference. First, a detail with a ktype row whose modify is "1" and value "Main". Under the present lines and under the new lines with editable false, it gets a disabled WLBRowByEditText showing "Main" with no listener. With editable true, it gets a WLBRowBySelect whose name is "Main" and whose value is the row's _id. Choosing another warehouse sets the row's value to the chosen name and _id to the returned id. Long press does not clear it, because ktype is excluded from long-press clearing. Second, a qty row with value "2". Read-only gives a disabled text field showing "2". Editable gives the quantity editor with negative input turned off, and typing 3 sets both value and _id to "3".

Beyond the method itself, I need to fix three comments. The class header says notifyAllAttachView builds read-only item views. The comment at the start of the method, above the loop, says only getDisplayView is called. The comment at the end of getView says callers must handle null and should note how the bulk builder treats it in editable mode. The getDisplayView comment, which says a blank onlyvalue row is left out by notifyAllAttachView, stays true in both modes.

For the call inside the loop I keep the file's existing style of going through RowViewFactory.getFactory() rather than this. Both refer to the same eager singleton, so behaviour is identical either way. No new imports are needed, because View, Context and the model types are already imported.

A test should pin down three things. The two-argument call produces exactly the same views as the overload with false. With true, a modifiable selector row yields a WLBRowBySelect and a qty row yields a WLBRowByEditQtyWithBtn, and input written through their listeners lands in the row's value and _id. A row whose type getView does not handle ends up with a null view and no child in the content layout.

@@ -2,8 +2,9 @@
  * Builds Android row views for bill row models and fills serial-number rows from the bill's serial
  * data. One shared instance is reached through getFactory. getView sends each row to the selector,
  * editor or display builder according to its _type, and the selector and editor builders write
- * user input back into the row through listeners. notifyAllAttachView builds read-only item views
- * for every detail, while notifyAllAttachSn matches serials to details by their hidden
+ * user input back into the row through listeners. notifyAllAttachView builds item views for every
+ * detail, read-only by default or, on request, editable through getView, while notifyAllAttachSn
+ * matches serials to details by their hidden
  * delivery-order key. The static find helpers look up rows and hidden entries by type or key, and
  * addTarget, remove and clear maintain a shared list of registered rows.
  */
@@ -91,7 +92,7 @@
             return getDisplayView(context, bm);
         }
         // A type that matches none of the three checks gets no view; callers receive null and must
-        // handle it.
+        // handle it. notifyAllAttachView in editable mode leaves such a row out of the item.
         return null;
     }
 
@@ -100,9 +101,18 @@
      * 功能描述: 为每条明细生成显示视图
      */
     public void notifyAllAttachView(Context context, ArrayList<ScanBillDetailJsonModel> list) {
-        // Only getDisplayView is called here, so every row is built read-only whatever its type:
-        // selector and editor rows appear as disabled text fields. Every detail's getDetail and
-        // getRow must be non-null.
+        // Keeps the original read-only behaviour for existing callers.
+        notifyAllAttachView(context, list, false);
+    }
+
+    /**
+     * Builds one item view per detail. With editable false every row goes through getDisplayView,
+     * so selector and editor rows appear as disabled text fields. With editable true every row goes
+     * through getView, so selector and editor rows are interactive and write user input back into
+     * the row, still honouring each row's modify flag.
+     */
+    public void notifyAllAttachView(Context context, ArrayList<ScanBillDetailJsonModel> list, boolean editable) {
+        // Every detail's getDetail and getRow must be non-null.
         for (ScanBillDetailJsonModel an : list) {
             for (ScanBillDetailModel b : an.getDetail()) {
                 // Inflating with a null parent and attachToRoot false gives a detached item, so it
@@ -110,9 +120,12 @@
                 ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.scanbill_adapter_item, null, false);
                 LinearLayout llyt_content = (LinearLayout) view.findViewById(R.id.scan_bill_item_llyt_content);
                 for (ScanBillRowModel c : b.getRow()) {
-                    View cView = RowViewFactory.getFactory().getDisplayView(context, c);
-                    // The row's view is set even when it is null, so a blank onlyvalue row ends up
-                    // with no view rather than a stale one.
+                    View cView = editable
+                            ? RowViewFactory.getFactory().getView(context, c)
+                            : RowViewFactory.getFactory().getDisplayView(context, c);
+                    // The row's view is set even when it is null, so a blank onlyvalue row, or in
+                    // editable mode a type getView does not handle, ends up with no view rather
+                    // than a stale one.
                     c.setView(cView);
                     //空值的行不显示
                     if (cView != null) {
